Once the scheduler has started, its periodic check repeats every three minutes for as long as the process lives, and an app has no way to quiet it, for example while it sits in the background. Callers should be able to call pause(boolean flushFirst) and resume() on LogScheduler. While paused, no new checks start, but events are still accepted and a persist that follows a running flush still completes. Passing true asks for one last flush straight away. Resuming checks every uploader again. Both calls must be safe before init and from any thread.

The scheduler runs on messages sent to one main-thread handler. Message 1 flushes an uploader, the flush callback posts message 3 for the persist step, and message 2 repeats every three minutes and posts a forced message 1 for every uploader. Nothing in that cycle ever asks whether the app still wants it. Once the continuation in init has called runPeriodicCheck, the loop feeds itself until the process ends.

That suits an app in the foreground, but not one that has been sent to the background or is busy with something heavy. The only related switch is the uploadEnabled argument of init. Only the first init has any effect, and LogStore reads the value, so it decides whether uploads are allowed rather than when the scheduler works. I want something that can be turned on and off repeatedly and that leaves that setting alone.

The first question is what a pause should stop. I choose the two messages that start work, 1 and 2, and leave message 3 alone. A message 3 exists because a flush has already finished, and dropping it would leave that cycle half done. Letting it through means a small amount of activity can follow a pause, but it is bounded by the flushes that were already under way.

Dropping queued copies of message 1 sounds risky, because its arg1 and arg2 carry the immediate and forcedNextTime flags. It is safe here because resuming goes through message 2, and runPeriodicCheck posts a forced message 1 for every registered uploader. Whatever was discarded is covered by a check at least as strong as the lost one. So I need no list of held-back uploaders, and no replay logic to go with it.

Removing messages is not enough by itself. Another thread may pass the paused test in scheduleCheck just before the flag is set and post its message just after the queue has been cleared. I therefore test the flag again when message 1 is handled. The test in scheduleCheck keeps the queue clean in the ordinary case, and the one in the handler closes the gap. The flag is volatile because threads other than the main one may read it.

The start-up order needs more thought. The existing comment says checks start only after the configs are loaded. If resume simply ran a check, an early pause and resume could put one ahead of the config step. I add a started field that the continuation sets to true before it calls runPeriodicCheck, and runPeriodicCheck returns at once while started is false or the scheduler is paused.

This also settles the awkward overlap in which a resume arrives while the continuation is about to run. The resume clears the flag and posts message 2 to the main thread. If that message is handled first, started is still false and nothing happens, and the continuation then finds the scheduler unpaused and runs the check. If the continuation goes first, message 2 finds started true and runs a check. Either way one runs, and because started is only touched on the main thread it needs no lock.

Posting message 2 instead of calling runPeriodicCheck directly also keeps onBeforeUpload on the main thread, which is where the continuation and the handler run it today. A caller may well resume from a worker thread, and uploaders probably do not expect to be called there. The two public methods are synchronized against each other. Without that, a resume could clear the flag and post its message between the two halves of a pause, and the pause would then remove the message, leaving an unpaused scheduler with no tick pending.

A pause with nothing else has a cost. Events gathered just before the app goes to the background stay with their uploaders, and the process may be killed before any resume. An app that pauses for that reason wants one last flush, while an app that pauses to keep the device quiet does not. The caller knows which case applies, so I make it an argument of pause. When it is true, message 4 is sent without delay, and its handler calls onBeforeUpload and executeTask for every uploader with both flags set.

I considered posting a forced message 1 for the last flush, but that does not fit. scheduleCheck always waits for the save interval, and the paused test would now throw the message away. Calling executeTask directly avoids both, and its callback still leads to the persist step. That step keeps its own delay, so the flush is requested at once but the persist comes later. The comment on pause says so, because a caller should not read it as a guarantee that everything is safe on return.

Take an app with two registered uploaders whose last periodic check ran at minute 0, and which goes to the background at minute 1 for ten minutes. Today message 2 fires at minutes 3, 6 and 9, which makes three rounds and six forced copies of message 1 that nobody asked for. With pause(false) at minute 1, the pending message 2 is removed and none of those rounds happens. With pause(true) each uploader is flushed once around minute 1, and then there are no further checks. A resume at minute 11 runs a check for both uploaders and starts the three-minute rhythm again from there.

Now take a pause made before init. There is no handler yet, so pause only sets the flag. init creates the handler and fetches the configs as it does now, and the continuation sets started to true but runPeriodicCheck returns early. A later resume posts message 2, and the first check runs then. If the early call was pause(true), there is nothing to send the last flush to, and between init and the end of the config step message 4 would find started false and do nothing. Events simply wait for the resume.

Repeated calls should be harmless. A second pause leaves the flag set and clears the same messages, and a second pause(true) replaces a last flush that is still queued. A resume without a pause returns immediately, so calling it on every return to the foreground does not force an extra check. I keep a plain flag rather than a counter, because unbalanced calls to a counter could leave the scheduler stopped for good. Existing callers only register, init, log and set the user or session id. None of them pauses, so once started is true they get the same checks at the same times.

A test should use a fake uploader that counts calls to flush and persist, and a main looper whose clock it can advance. It should pin down that no flush starts while paused even when several intervals pass, that a flush already running still reaches persist, and that resuming flushes every uploader again. It should also cover pause(true) giving exactly one flush per uploader, a pause before init holding back the first check, and a resume before the config step ends not putting a check ahead of it. Whether uploaders tolerate a flush that overlaps an earlier one still has to be checked, though the forced checks probably allow that already.

@@ -4,7 +4,9 @@
  * uploader. The flush callback posts message 3, which persists if the uploader is ready or the
  * persist is forced. Message 2 repeats every three minutes, calls onBeforeUpload and posts a
  * forced message 1 for every uploader. init creates the handler, fetches each uploader's config on
- * a background task and then runs the first periodic check.
+ * a background task and then runs the first periodic check. pause holds back messages 1 and 2 until
+ * resume, while message 3 still runs so that a flush already under way is finished. Message 4 is
+ * the last flush of every uploader that pause can ask for.
  */
 package com.eldatix.log.upload;
 
@@ -37,6 +39,16 @@
 
 	private String appKey;
 	private boolean initialized = false;
+	/**
+	 * Set by pause and cleared by resume, from any thread. While it is set no new check is queued
+	 * or run.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True once the config step of init is over. Only touched on the main thread, so a resume that
+	 * comes too early cannot start a check before the configs are loaded.
+	 */
+	private boolean started = false;
 
 	public static LogScheduler getInstance()
 	{
@@ -77,6 +89,12 @@
 			return;
 		}
 
+		// Nothing is lost by returning here: resume forces a check for every uploader.
+		if (paused)
+		{
+			return;
+		}
+
 		// Either flag skips the duplicate check. The delay is always the save interval, and the
 		// flags travel as arg1 and arg2 for executeTask.
 		if (immediate || forcedNextTime || !handler.hasMessages(1, uploader))
@@ -85,9 +103,36 @@
 		}
 	}
 
+	/** 暂停时，把所有参数立即上传一次 */
+	private void flushBeforePause()
+	{
+		// Before the configs are loaded nothing is flushed; the events wait for resume.
+		if (!started)
+		{
+			return;
+		}
+
+		for (Class<? extends ParamBuilder> key : tasks.keySet())
+		{
+			BaseUploader uploader = tasks.get(key);
+
+			uploader.onBeforeUpload();
+
+			// Called directly, since a message 1 would wait for the save interval and then be
+			// dropped because of the pause.
+			executeTask(uploader, true, true);
+		}
+	}
+
 	/** 轮询所有参数的checkpoint */
 	final void runPeriodicCheck()
 	{
+		// When paused, the next message 2 is not posted either, so the loop stops until resume.
+		if (paused || !started)
+		{
+			return;
+		}
+
 		if (tasks != null)
 		{
 			for (Class<? extends ParamBuilder> key : tasks.keySet())
@@ -198,6 +243,12 @@
 					{
 					case 1:
 					{
+						// Another thread may have queued this just as pause cleared the queue.
+						if (paused)
+						{
+							break;
+						}
+
 						// arg1 is the immediate upload flag, and arg2 carries forcedNextTime to
 						// the later persist step.
 						BaseUploader<ParamBuilder> uploader = (BaseUploader<ParamBuilder>) msg.obj;
@@ -215,6 +266,12 @@
 						persistIfReady(uploader, msg.arg1 > 0);
 					}
 						break;
+					case 4:
+					{
+						// Runs although paused is set, since pause itself asked for it.
+						flushBeforePause();
+						break;
+					}
 					}
 				}
 			};
@@ -242,6 +299,9 @@
 			@Override
 			public Object then(TaskRunner<Object> task)
 			{
+				// If pause was called meanwhile, the check below does nothing and resume runs the
+				// first one.
+				started = true;
 				runPeriodicCheck();
 
 				return null;
@@ -281,4 +341,59 @@
 		SdkContext.getInstance().sessionId = sessionId;
 	}
 
+	/**
+	 * Stops the periodic check and all queued checks until resume is called. Events can still be
+	 * logged and stay with their uploaders. A persist that follows a flush already under way is
+	 * still carried out.
+	 *
+	 * May be called from any thread, also before init; the first check then waits for resume.
+	 * Calls are not counted, so one resume ends any number of pauses.
+	 *
+	 * @param flushFirst true to flush every uploader once more right away, for example when the
+	 *            app goes to the background. The flush runs on the main thread after this method
+	 *            returns, and its persist step still waits for the upload interval. It is skipped
+	 *            if the configs are not loaded yet.
+	 */
+	public synchronized void pause(boolean flushFirst)
+	{
+		paused = true;
+
+		if (handler == null)
+		{
+			return;
+		}
+
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+
+		if (flushFirst)
+		{
+			// Keeps only one last flush pending when pause is called repeatedly.
+			handler.removeMessages(4);
+			handler.sendMessage(handler.obtainMessage(4));
+		}
+	}
+
+	/**
+	 * Ends a pause: every uploader gets a forced check and the periodic check starts again. Has no
+	 * effect if the scheduler is not paused. May be called from any thread.
+	 */
+	public synchronized void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+
+		paused = false;
+
+		// Without a handler init has not run yet, and it will start the checks itself. Otherwise
+		// the check goes through message 2, so that it always runs on the main thread.
+		if (handler != null)
+		{
+			handler.removeMessages(2);
+			handler.sendMessage(handler.obtainMessage(2));
+		}
+	}
+
 }
